The golden chips panel tests cover refused adds and withdraws and the failing path of a withdraw by map, but nothing checks that a withdraw by map actually takes several values in one call, or that withdrawing everything empties the panel. Zero and negative amounts are each checked for only one of add and withdraw. Selection is checked only when a chip is pushed out of view or restored by hand, not when lower values disappear or come back while a visible chip is selected. These cases should be pinned down so that selection and count handling cannot drift unnoticed.

The test class drives the panel of a booted example scene. It fills the panel through updateChips with value-to-count maps and reads the results back through getGoldenChips, the stub's amount and the values of the visible chips. Four tests exist today. One checks refusals. One checks which values stay visible when there are more than six. One calls restoreSelection directly. One checks the static groupChips counter.

The refusal test mixes its non-positive cases between the two operations. It asserts that add(500, 0) and withdraw(500, -1) return false. It never tries add with a negative amount or withdraw with a zero amount. The test name promises that both calls refuse non-positive amounts. A guard written as amount == 0 in one method and amount < 0 in the other would pass today. I want the two missing combinations, add(500, -1) and withdraw(500, 0), asserted next to the others. They go before the getGoldenChips check, so the existing check that the counts are still map(500, 2, 1000, 1) also covers them. The comment above the block lists the refused calls, so it has to name the new ones too.

The withdraw that takes a map is exercised only in a try block, where asking for five 500s from four must throw IllegalStateException. Its normal path, taking several values in one call, has no assertion at all. A withdraw by map that ignored every entry but the first, or that lowered a count to zero without dropping the value, would go unnoticed. I would rather give it its own test than append more steps to the refusal test. The steps in that test already depend on each other, and another block there would make a failure harder to read.

For that test I start from map(500, 2, 1000, 1, 5000, 2) and withdraw map(500, 1, 1000, 1). Single withdraws already show that taking the only 1000 removes that value from getGoldenChips and from the visible slots. The map form should therefore leave map(500, 1, 5000, 2), a stub amount of 3 and visible values [500, 5000]. A second call with map(500, 1, 5000, 2) takes everything that is left. The panel should then report an empty map, a stub amount of 0 and no visible chips.

The empty-panel expectation rests on two things I am fairly sure of. First, values() iterates panel.chips, and the refusal test shows that list holding a single entry when only the 500 is left, so it probably holds only filled slots. Second, the stub shows the total count. The restore test already calls updateChips(map()) and gets an index of -1, so an empty panel is a state the panel supports.

I leave out a multi-value map withdraw that fails partway. Whether the panel checks every entry before taking any probably depends on the order in which it walks the map. Nothing here tells me that order, and I do not want a test that asserts an undocumented rule.

Selection is the other gap. The visibility test shows one case: the selected 50 is pushed out of view while it is still held, and slot 0 ends up selected. The restore test calls restoreSelection directly with chosen indices and chips. Nothing tests the common case where the selected chip stays visible and only its slot moves because a lower value was withdrawn or added. Since the lower value goes or comes back, the index that pointed at the chip now points at a neighbour. restoreSelection is documented by the existing test to select a visible chip's own slot, as when the 1000 selects slot 2. So the selection should follow the chip. I want that pinned through the public add and withdraw calls, which probably call restoreSelection themselves, rather than through another direct call.

The new selection test starts from map(500, 1, 1000, 1, 5000, 1). That gives three visible values, [500, 1000, 5000], so nothing is hidden. It selects slot 2 and confirms the selected value is 5000. Then withdraw(500) must return true and leave [1000, 5000]. Today nothing asserts where the selection ends up. After the change the test requires index 1 and value 5000. A panel that kept index 2 would point past the last slot, and one that kept the raw index with clamping would land on 5000 only by accident. Checking both the index and the value separates these.

The test then calls add(500, 1) and expects [500, 1000, 5000] with index 2 and value 5000 again. Re-adding a value after withdrawing it is already shown to work for the 10000 in the visibility test, so the add should succeed. Last, the 5000 gets a second chip through add(5000, 1). A single withdraw(5000) then leaves it held and in place: the values stay the same and the index stays 2.

I deliberately stay away from withdrawing the selected chip down to zero. The restore test shows that a chip with amount 0 maps old index 3 to slot 4 and old index 5 to slot 5 in a full panel. For two values it maps 5 to 1 and 0 to 0. I cannot derive a simple rule for a three-slot panel from those points with confidence, so any number I wrote there would be a guess.

Reading the selected value takes panel.getChip().getValue() each time. The new test needs it several times, and the visibility test uses it once. A small private helper, selectedValue, next to values() keeps these asserts short. The visibility test's last assert switches to it, checking the same value 100 as before, so no check is loosened.

The header comment lists what the class checks. It should now also mention withdrawing several values in one map and the selection following a chip as lower values come and go. Otherwise it no longer describes the file. No production code changes and no existing assertion is dropped or weakened. The groupChips test and the restore test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the golden chips panel of the booted example scene. It checks how add and withdraw
- * guard the counts, which values stay visible when there are more values than slots, where a
- * selection lands after the chips change, and the static groupChips counter. Chip counts are
+ * guard the counts, how a withdraw by map takes several values in one call, which values stay
+ * visible when there are more values than slots, where a selection lands after the chips change
+ * (including a selected chip being followed as lower values come and go), and the static
+ * groupChips counter. Chip counts are
  * value-to-count maps built with map(). Panel state carries over between the steps of one test, so
  * each assert depends on the steps before it.
  */
@@ -41,13 +43,15 @@
     @Test
     public void addAndWithdrawRefuseUnknownValuesTooManyAndNonPositiveAmounts() {
         // The panel starts with two 500s and one 1000. Refused calls must leave the counts as they
-        // were: an unknown 2500, a zero amount, withdrawing three of two, and a negative amount.
-        // The stub shows the total count, 3.
+        // were: an unknown 2500, zero and negative amounts for both add and withdraw, and
+        // withdrawing three of two. The stub shows the total count, 3.
         panel.updateChips(map(500, 2, 1000, 1));
         assertFalse(panel.add(2500, 1));
         assertFalse(panel.add(500, 0));
+        assertFalse(panel.add(500, -1));
         assertFalse(panel.withdraw(2500, 1));
         assertFalse(panel.withdraw(500, 3));
+        assertFalse(panel.withdraw(500, 0));
         assertFalse(panel.withdraw(500, -1));
         assertEquals(map(500, 2, 1000, 1), panel.getGoldenChips());
         assertEquals(3, panel.stub.getAmount());
@@ -70,6 +74,23 @@
     }
 
     @Test
+    public void withdrawByMapTakesEveryGivenValueInOneCall() {
+        // One 500 and the only 1000 are taken in one call. The 1000 disappears as it does with a
+        // single withdraw, so the 500 and the 5000 are left with a total of three chips.
+        panel.updateChips(map(500, 2, 1000, 1, 5000, 2));
+        panel.withdraw(map(500, 1, 1000, 1));
+        assertEquals(map(500, 1, 5000, 2), panel.getGoldenChips());
+        assertEquals(3, panel.stub.getAmount());
+        assertEquals(Arrays.asList(500, 5000), values());
+
+        // Taking everything that is left empties the panel.
+        panel.withdraw(map(500, 1, 5000, 2));
+        assertEquals(map(), panel.getGoldenChips());
+        assertEquals(0, panel.stub.getAmount());
+        assertTrue(values().isEmpty());
+    }
+
+    @Test
     public void highestValuesStayVisibleAsChipsAreWithdrawnAndAdded() {
         // Seven values fill six slots, so the lowest value, 50, is hidden. Withdrawing 10000
         // brings 50 back, and adding 10000 again hides it once more.
@@ -83,7 +104,33 @@
         panel.add(10000, 1);
         assertEquals(Arrays.asList(100, 500, 1000, 2500, 5000, 10000), values());
         // The selected 50 is pushed out while still held: the lowest slot is selected.
-        assertEquals(100, panel.getChip().getValue());
+        assertEquals(100, selectedValue());
+    }
+
+    @Test
+    public void selectionFollowsTheSelectedChipAsLowerValuesComeAndGo() {
+        // The 5000 is selected in the last of three slots. Withdrawing the 500 moves it to slot 1,
+        // and the selection follows it there.
+        panel.updateChips(map(500, 1, 1000, 1, 5000, 1));
+        panel.setSelectedIndex(2);
+        assertEquals(5000, selectedValue());
+        assertTrue(panel.withdraw(500));
+        assertEquals(Arrays.asList(1000, 5000), values());
+        assertEquals(1, (int) panel.getSelectedIndex());
+        assertEquals(5000, selectedValue());
+
+        // Adding the 500 back pushes the 5000 to slot 2 again, still selected.
+        assertTrue(panel.add(500, 1));
+        assertEquals(Arrays.asList(500, 1000, 5000), values());
+        assertEquals(2, (int) panel.getSelectedIndex());
+        assertEquals(5000, selectedValue());
+
+        // Withdrawing one of two 5000s leaves it held, so it stays in place and selected.
+        assertTrue(panel.add(5000, 1));
+        assertTrue(panel.withdraw(5000));
+        assertEquals(Arrays.asList(500, 1000, 5000), values());
+        assertEquals(2, (int) panel.getSelectedIndex());
+        assertEquals(5000, selectedValue());
     }
 
     @Test
@@ -144,4 +191,11 @@
         }
         return values;
     }
+
+    /**
+     * Value of the chip in the panel's selected slot.
+     */
+    private int selectedValue() {
+        return panel.getChip().getValue();
+    }
 }
